The channel id is resolved by comparing the channel name from the analytics library against the known channel names, and case counts. A package whose channel is written "letv" therefore misses the LETV entry, because that entry is spelled "leTv". Likewise "Meizu" or "XIAOMI" miss their lowercase entries. Each of these falls through to whatever custom value is stored under "channel_id", and installs get attributed to the wrong channel. Known channels should be recognised whatever their letter case. Exact spellings must keep their current ids, and only truly unknown names should use the stored value.

Today getChannelId reads the channel name through AnalyticsConfig.getChannel and checks that it is non-empty. It then runs an if/else chain over every Channel constant in declaration order, and each test is Channel.X.getName().equals(umengChannel). The comparison is exact and case-sensitive. If no test matches, the final else returns SharedPreferencesUtil.getInstance().getString("channel_id"), the stored value meant for custom channels. An empty name skips the chain and returns the TALVARO id "9083".

The problem comes from mixing that exact comparison with hand-typed channel names. Almost every constant is lowercase, but LETV is declared as "leTv", and the enum's own comment admits that "letv" counts as an unknown channel. The same trap hits any build whose manifest value differs from the constant only in case. Those names should map to a known id. Instead they quietly take the custom-channel fallback, which either holds an unrelated id or nothing useful. The result ends up in the request parameter map under "channel_id" and in the web page URL and cookie. So the wrong value goes to the server with every request, and nothing in the app shows it.

Two examples. With the reported name "letv", all 36 tests fail today, so the method returns the stored preference value. After the fix, the LETV test "leTv".equalsIgnoreCase("letv") succeeds and the result is "9098". With "Meizu", the method also reaches the preference today. After the fix the MEIZU test matches and it returns "13269". For the exact spellings in use now, such as "meizu", "leTv" or "talvaro", the result stays "13269", "9098" and "9083", because an exact match is also a case-insensitive match.

I have to be sure the looser rule cannot make two constants compete for one name. I check the declared names: all are distinct even ignoring case, and "leTv" is the only one with an uppercase letter. So at most one constant can match, and the first-match order of the chain decides nothing new. Names changed through setName at run time could in principle collide ignoring case. In that case the earlier constant wins, which is the same rule the chain already applies to exact duplicates.

One obvious alternative is to rename LETV's name to "letv". That would break builds that report "leTv" today, since they would fall to the preference instead. It also fixes only the one spelling the comment names. Matching without regard to case keeps every current spelling working and covers the rest.

Another alternative is to lower-case umengChannel once before the chain. I prefer String.equalsIgnoreCase for two reasons. First, it compares character by character and does not depend on the default locale. A toLowerCase() call without a locale can map "I" to a dotless i on some device languages, and then "XIAOMI" would still miss. Second, it would not work here anyway, because LETV's own name is not lowercase; I would have to lower both sides. equalsIgnoreCase on the constant's side does exactly that comparison. It also keeps the existing safety that a null argument just returns false, so the comment about comparing from the constant's side stays true.

I also consider turning the chain into a loop over Channel.values(). That would fix the same thing and make future constants automatic. It is, however, a restructuring of the whole method, and this fix only needs the comparison changed. I keep the chain and change each test from equals to equalsIgnoreCase, so every branch, its order, its returned id and the final else stay as they are.

Several comments describe the old rule and would become false. The enum's javadoc says names are unique; it should say they are unique even when case is ignored, since that is now the property the lookup relies on. The LETV comment says only the exact spelling "leTv" selects the constant, which is no longer so. The setName comment should say that the changed name is compared without regard to case. The getChannelId javadoc says "with case counting" and gives "meizu" as its example; it should state the case-insensitive rule and show "Meizu" too. The inline comment before the chain should mention case alongside the null remark.

Edge cases to keep in mind: an empty or null name still skips the chain and gives "9083", because the isEmpty check is untouched. A name that matches nothing, even ignoring case, still returns the stored "channel_id" value unchanged. The method still holds no state, so each call recomputes the answer. Names with surrounding spaces are a separate matter, and I leave them alone. Trimming would widen the change beyond letter case.

A test should fix the results for "letv", "LETV" and "leTv" as "9098", for "Meizu" and "meizu" as "13269", and for "talvaro" as "9083". It should check that an unknown name such as "foo" still returns whatever the preference helper holds, and that an empty name returns "9083". It would also be worth asserting that no two constants' names are equal ignoring case, so a future constant cannot silently shadow another.

@@ -28,8 +28,9 @@
 
     /**
      * Pairs each channel name, as reported by the analytics library, with the id string sent for
-     * it. Names are unique, so at most one constant matches a given name, but ids are not: many
-     * constants share "9098", so an id cannot be turned back into a single channel.
+     * it. Names are unique even when case is ignored, so at most one constant matches a given
+     * name, but ids are not: many constants share "9098", so an id cannot be turned back into a
+     * single channel.
      */
     public enum Channel {
 
@@ -48,8 +49,8 @@
         EOEMARKET("eoemarket", "9098"),
         JIFENG("jifeng", "9098"),
         /**
-         * The name is mixed case and matching uses equals, so only the exact spelling "leTv"
-         * selects this constant; "letv" is treated as an unknown channel.
+         * The name is mixed case, but matching ignores case, so "leTv", "letv" and "LETV" all
+         * select this constant.
          */
         LETV("leTv", "9098"),
         LIQUCN("liqucn", "9098"),
@@ -92,8 +93,8 @@
         }
 
         /**
-         * Changing a name changes which reported channel string maps to this constant's id in
-         * getChannelId.
+         * Changing a name changes which reported channel string, compared without regard to case,
+         * maps to this constant's id in getChannelId.
          */
         public void setName(String name) {
             this.name = name;
@@ -110,8 +111,8 @@
 
     /**
      * Walks the constants in declaration order and returns the id of the first whose name equals
-     * the reported channel exactly, with case counting. For example, a reported name "meizu" fails
-     * every earlier test and returns "13269". A non-empty name matching no constant returns
+     * the reported channel with case ignored. For example, a reported name "Meizu" or "meizu"
+     * fails every earlier test and returns "13269". A non-empty name matching no constant returns
      * whatever the preference helper holds under "channel_id".
      */
     public String getChannelId() {
@@ -120,79 +121,80 @@
         String umengChannel = AnalyticsConfig.getChannel(ReaderApplication.getsInstance());
         // A null or empty channel name skips every branch and returns the TALVARO id "9083".
         if (!TextUtils.isEmpty(umengChannel)) {
-            // Comparing from the constant's side keeps this call from failing even on a null name,
-            // though the emptiness check above already filters that case.
-            if (Channel.TALVARO.getName().equals(umengChannel)) {
+            // Names are compared without regard to case. Comparing from the constant's side keeps
+            // this call from failing even on a null name, though the emptiness check above already
+            // filters that case.
+            if (Channel.TALVARO.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.TALVARO.getId();
-            } else if (Channel.YOKONG.getName().equals(umengChannel)) {
+            } else if (Channel.YOKONG.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.YOKONG.getId();
-            } else if (Channel.OPPO.getName().equals(umengChannel)) {
+            } else if (Channel.OPPO.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.OPPO.getId();
-            } else if (Channel.LENOVO.getName().equals(umengChannel)) {
+            } else if (Channel.LENOVO.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.LENOVO.getId();
-            } else if (Channel.SOGOU.getName().equals(umengChannel)) {
+            } else if (Channel.SOGOU.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.SOGOU.getId();
-            } else if (Channel.VIVO.getName().equals(umengChannel)) {
+            } else if (Channel.VIVO.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.VIVO.getId();
-            } else if (Channel.C360.getName().equals(umengChannel)) {
+            } else if (Channel.C360.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.C360.getId();
-            } else if (Channel.HUAWEI.getName().equals(umengChannel)) {
+            } else if (Channel.HUAWEI.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.HUAWEI.getId();
-            } else if (Channel.YINGYONGBAO.getName().equals(umengChannel)) {
+            } else if (Channel.YINGYONGBAO.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.YINGYONGBAO.getId();
-            } else if (Channel.BAIDU.getName().equals(umengChannel)) {
+            } else if (Channel.BAIDU.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.BAIDU.getId();
-            } else if (Channel.XIAOMI.getName().equals(umengChannel)) {
+            } else if (Channel.XIAOMI.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.XIAOMI.getId();
-            } else if (Channel.MUMAYI.getName().equals(umengChannel)) {
+            } else if (Channel.MUMAYI.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.MUMAYI.getId();
-            } else if (Channel.EOEMARKET.getName().equals(umengChannel)) {
+            } else if (Channel.EOEMARKET.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.EOEMARKET.getId();
-            } else if (Channel.JIFENG.getName().equals(umengChannel)) {
+            } else if (Channel.JIFENG.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.JIFENG.getId();
-            } else if (Channel.LETV.getName().equals(umengChannel)) {
+            } else if (Channel.LETV.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.LETV.getId();
-            } else if (Channel.LIQUCN.getName().equals(umengChannel)) {
+            } else if (Channel.LIQUCN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.LIQUCN.getId();
-            } else if (Channel.APPFUN.getName().equals(umengChannel)) {
+            } else if (Channel.APPFUN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.APPFUN.getId();
-            } else if (Channel.CRSKY.getName().equals(umengChannel)) {
+            } else if (Channel.CRSKY.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.CRSKY.getId();
-            } else if (Channel.ANZHUOYUAN.getName().equals(umengChannel)) {
+            } else if (Channel.ANZHUOYUAN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.ANZHUOYUAN.getId();
-            } else if (Channel.COOLAPK.getName().equals(umengChannel)) {
+            } else if (Channel.COOLAPK.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.COOLAPK.getId();
-            } else if (Channel.PUGONGYING.getName().equals(umengChannel)) {
+            } else if (Channel.PUGONGYING.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.PUGONGYING.getId();
-            } else if (Channel.WANDOUJIA.getName().equals(umengChannel)) {
+            } else if (Channel.WANDOUJIA.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.WANDOUJIA.getId();
-            } else if (Channel.PP.getName().equals(umengChannel)) {
+            } else if (Channel.PP.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.PP.getId();
-            } else if (Channel.PCHOME.getName().equals(umengChannel)) {
+            } else if (Channel.PCHOME.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.PCHOME.getId();
-            } else if (Channel.PCONLINE.getName().equals(umengChannel)) {
+            } else if (Channel.PCONLINE.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.PCONLINE.getId();
-            } else if (Channel.TT.getName().equals(umengChannel)) {
+            } else if (Channel.TT.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.TT.getId();
-            } else if (Channel.MEIZU.getName().equals(umengChannel)) {
+            } else if (Channel.MEIZU.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.MEIZU.getId();
-            } else if (Channel.LVSE.getName().equals(umengChannel)) {
+            } else if (Channel.LVSE.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.LVSE.getId();
-            } else if (Channel.MUZI.getName().equals(umengChannel)) {
+            } else if (Channel.MUZI.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.MUZI.getId();
-            } else if (Channel.YIDONG.getName().equals(umengChannel)) {
+            } else if (Channel.YIDONG.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.YIDONG.getId();
-            } else if (Channel.LIANTONG.getName().equals(umengChannel)) {
+            } else if (Channel.LIANTONG.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.LIANTONG.getId();
-            } else if (Channel.SANXING.getName().equals(umengChannel)) {
+            } else if (Channel.SANXING.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.SANXING.getId();
-            } else if (Channel.DIANXIN.getName().equals(umengChannel)) {
+            } else if (Channel.DIANXIN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.DIANXIN.getId();
-            } else if (Channel.ZHUANTILAN.getName().equals(umengChannel)) {
+            } else if (Channel.ZHUANTILAN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.ZHUANTILAN.getId();
-            } else if (Channel.CPSTANGXUAN.getName().equals(umengChannel)) {
+            } else if (Channel.CPSTANGXUAN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.CPSTANGXUAN.getId();
-            } else if (Channel.TIANLIAN.getName().equals(umengChannel)) {
+            } else if (Channel.TIANLIAN.getName().equalsIgnoreCase(umengChannel)) {
                 return Channel.TIANLIAN.getId();
             } else {
                 //自定义配置的渠道
